When the group dialog opens for a group whose color is not one of the thirteen palette colors, it silently falls back to another swatch, normally white. Confirming then reports that color, so someone who only wants to rename a group also recolors it without being told.

The dialog should offer the group's own color as one more choice, after the palette and already selected, and report it unchanged on confirm. This also applies when a new group starts from an existing group's color. Palette colors, -1 and 0 should behave as they do today.

The dialog reports whichever color sits at the adapter's selected index. On confirm it reads that index and takes the color from the matching entry in colorItemVos. So the only colors it can ever report from a swatch are the ones in that list, and today the list holds exactly thirteen fixed values, assembled by hand while the dialog is built.

The trouble starts in setDefaultText. Its own comment says that a color not in the palette leaves the current selection, which is 0 unless something was tapped or set before. On a fresh dialog that means the first swatch, 0xffffffff. Nothing tells the user that the highlighted swatch is not the group's real color, and nothing remembers the color that was passed in.

Take a group colored 0xff00aa00. The palette has no such value, so the selection stays at 0, and pressing confirm with a corrected name sends 0xffffffff to the listener. The group setting screen passes the existing name and color of a group into this method, so a pure rename is precisely the case that loses the color. The group becomes white although nobody touched a swatch.

What I want is that the list always contains the color the dialog was asked to start from. If the palette already has it, the list is the palette and nothing else. If not, the color goes in as a fourteenth entry at index 13. For 0xff00aa00 the search then finds a match at 13, that swatch is selected, and confirm reports 0xff00aa00. For a palette color such as 0xff30ada2 the index is 4 both before and after, and the reported color is the same.

A smaller fix would be to remember the unlisted color in a field and send it when the user has not tapped anything. I do not like that one. The dialog would either highlight a wrong swatch or none at all, and once the user tried another color there would be no way back to the old one. A real swatch shows the truth and can be tapped again like any other. It also leaves the confirm handler's logic alone, because the color still comes from the entry at the selected index.

I also considered appending to the existing list and calling notifyDataSetChanged. That works only if ColorAdapter keeps the very list it is given. It probably does, but this class should not depend on it. Building a new list and a new adapter, then handing that adapter to the RecyclerView, relies on nothing beyond what the constructor path already does. Fourteen small objects cost nothing worth saving.

Rebuilding means the list and adapter code has to run from two places, so it moves out of init into a method of its own, showSwatches. The RecyclerView must then outlive init, so the local rv_color becomes the field rvColor, next to etRename. The tap handler is attached within the same method, so every adapter gets it. The handler refers to the colorAdapter field, which by then points at the adapter on display.

This is also the moment to stop spelling the palette out as thirteen near-identical groups of statements. A loop over a constant array does the same work, and it lets the check for a listed color happen in the same pass. The order of the values has to stay exactly as it is, since positions are what the adapter selects by. I lay the array out five to a line so that it reads like the grid.

Two special values need care. The first is -1, which callers pass when there is no group to take a color from. As an int it is the same as 0xffffffff, the first palette entry, so it counts as listed, gets no extra swatch and still selects index 0. The second is 0, which the confirm handler already uses for the case where no color can be read. It is fully transparent, so a swatch for it would probably look like a hole in the grid. I treat it as the absence of a color: the swatches are not rebuilt and the selection stays where it is, which is what happens with 0 today.

Calling setDefaultText more than once on the same dialog should not pile up swatches. Because each call with a real color starts again from the palette, a second unlisted color replaces the first, and a palette color or -1 drops the extra entry altogether. A call with 0 is the one exception, since it leaves the current swatches in place along with the current selection. That seems right for a value that says nothing about color.

The layout needs no work. With five columns, thirteen swatches fill rows of five, five and three, so a fourteenth goes into the last row without adding a new one. The tag that a tap is read from begins with the position, and index 13 should parse just as 12 does. What I would check by eye is how ColorAdapter marks the selected swatch on an arbitrary color, in case its mark is hard to see on some shades.

Callers keep compiling as they are, because no public signature changes. They do get a different result in one situation. The memo screens open the dialog with an empty name and the color of the note's current group, so a new group made from a note in an unlisted color now starts in that color instead of white. I think that follows from the same rule, and the intent of passing the color is plainly that it be preselected. The user can still tap white.

Several comments would become false and need to follow. The class comment should say that setDefaultText builds the list and adapter again. The confirm handler's comment speaks of a palette entry, where swatch is now the accurate word. The note on the grid counts thirteen, and the comment on setDefaultText promises the very fallback I am removing, so both must describe the new rule, including what 0 does.

A test should pin the reported color rather than the internal index. With a listener set and a nonblank name, starting from 0xff00aa00 and confirming should report 0xff00aa00; starting from 0xff30ada2 should report that same value; and -1 should report 0xffffffff. Starting from 0 on a fresh dialog should also report 0xffffffff. One more case should call setDefaultText with 0xff00aa00 and then with -1, and expect the grid's adapter to be back at thirteen items, provided its item count follows the list as I expect.

@@ -2,7 +2,9 @@
  * Shows a dialog for naming a group and picking its color from a fixed palette, then reports both
  * to a rename listener when the confirm button is pressed. The content view, palette list and
  * ColorAdapter are all built in the constructor, so setDefaultText and setOnRenameListener can be
- * called any time after construction. The chosen color lives in the adapter's selected index: the
+ * called any time after construction. setDefaultText builds the list and adapter again, with one
+ * more swatch for a group color that the fixed palette lacks.
+ * The chosen color lives in the adapter's selected index: the
  * dialog sets it from the adapter's click tags and reads it back on confirm. Dismissing also
  * resets the hosting activity's background alpha.
  */
@@ -33,7 +35,17 @@
 
 public class EditGroupDialog extends AlertDialog {
 
+    /** The fixed palette, one line for each row of the grid. */
+    private static final int[] PALETTE_COLORS = {
+            0xffffffff, 0xff54abf5, 0xff223845, 0xff53b6ea, 0xff30ada2,
+            0xff607d8b, 0xff8bc348, 0xff2dbcd4, 0xfffa7d44, 0xfffa85af,
+            0xff735b9e, 0xfffa716e, 0xffe1ba43
+    };
+    /** Stands for a missing color; it never gets a swatch of its own. */
+    private static final int NO_COLOR = 0;
+
     private EditText etRename;
+    private RecyclerView rvColor;
     private OnRenameGroupListener listener;
     private final Context context;
     private ArrayList<ColorItemVo> colorItemVos;
@@ -63,7 +75,7 @@
         @SuppressLint("InflateParams")
         View parent = LayoutInflater.from(context).inflate(R.layout.coop_dialog_edit_group_layout, null);
         Button btn_ok = parent.findViewById(R.id.btn_ok);
-        RecyclerView rv_color = parent.findViewById(R.id.rv_color);
+        rvColor = parent.findViewById(R.id.rv_color);
         etRename = parent.findViewById(R.id.et_rename);
         etRename.setHint(LanguageUtil.getTextFromId("96790","在此输入分组名称"));
         btn_ok.setText(LanguageUtil.getTextFromId("40060","确定"));
@@ -78,7 +90,7 @@
                 return;
             }
             if(listener != null){
-                // The color is taken from the palette entry at the adapter's selected index; 0 is
+                // The color is taken from the swatch at the adapter's selected index; 0 is
                 // sent only when there is no adapter or the index is negative.
                 if (colorAdapter != null && colorAdapter.getSelectedIndex() >= 0) {
                     listener.onRenameGroupListener(etRename.getText().toString().trim(), colorItemVos.get(colorAdapter.getSelectedIndex()).getColor());
@@ -89,61 +101,28 @@
             dismiss();
         });
 
-        // Five columns lay the thirteen swatches out in rows of five, five and three.
-        rv_color.setLayoutManager(new GridLayoutManager(context, 5));
+        // Five columns lay the thirteen palette swatches out in rows of five, five and three; a
+        // swatch for a color from outside the palette goes into the last row.
+        rvColor.setLayoutManager(new GridLayoutManager(context, 5));
+        showSwatches(NO_COLOR);
+    }
 
+    /**
+     * Builds the swatch list and a new adapter for it. The list is the palette, followed by
+     * groupColor when that is a real color the palette lacks.
+     */
+    private void showSwatches(int groupColor) {
         colorItemVos = new ArrayList<>();
-        ColorItemVo colorItemVo = new ColorItemVo();
-        colorItemVo.setColor(0xffffffff);
-        colorItemVos.add(colorItemVo);
-
-        colorItemVo = new ColorItemVo();
-        colorItemVo.setColor(0xff54abf5);
-        colorItemVos.add(colorItemVo);
-
-        colorItemVo = new ColorItemVo();
-        colorItemVo.setColor(0xff223845);
-        colorItemVos.add(colorItemVo);
-
-        colorItemVo = new ColorItemVo();
-        colorItemVo.setColor(0xff53b6ea);
-        colorItemVos.add(colorItemVo);
-
-        colorItemVo = new ColorItemVo();
-        colorItemVo.setColor(0xff30ada2);
-        colorItemVos.add(colorItemVo);
-
-        colorItemVo = new ColorItemVo();
-        colorItemVo.setColor(0xff607d8b);
-        colorItemVos.add(colorItemVo);
-
-        colorItemVo = new ColorItemVo();
-        colorItemVo.setColor(0xff8bc348);
-        colorItemVos.add(colorItemVo);
-
-        colorItemVo = new ColorItemVo();
-        colorItemVo.setColor(0xff2dbcd4);
-        colorItemVos.add(colorItemVo);
-
-        colorItemVo = new ColorItemVo();
-        colorItemVo.setColor(0xfffa7d44);
-        colorItemVos.add(colorItemVo);
-
-        colorItemVo = new ColorItemVo();
-        colorItemVo.setColor(0xfffa85af);
-        colorItemVos.add(colorItemVo);
-
-        colorItemVo = new ColorItemVo();
-        colorItemVo.setColor(0xff735b9e);
-        colorItemVos.add(colorItemVo);
-
-        colorItemVo = new ColorItemVo();
-        colorItemVo.setColor(0xfffa716e);
-        colorItemVos.add(colorItemVo);
-
-        colorItemVo = new ColorItemVo();
-        colorItemVo.setColor(0xffe1ba43);
-        colorItemVos.add(colorItemVo);
+        boolean listed = groupColor == NO_COLOR;
+        for (int paletteColor : PALETTE_COLORS) {
+            addSwatch(paletteColor);
+            if (paletteColor == groupColor) {
+                listed = true;
+            }
+        }
+        if (!listed) {
+            addSwatch(groupColor);
+        }
 
         colorAdapter = new ColorAdapter(context, colorItemVos);
         // Reads the tapped position from the "position:color" tag set in
@@ -158,17 +137,28 @@
                 colorAdapter.notifyDataSetChanged();
             }
         });
-        rv_color.setAdapter(colorAdapter);
+        rvColor.setAdapter(colorAdapter);
+    }
+
+    private void addSwatch(int color) {
+        ColorItemVo colorItemVo = new ColorItemVo();
+        colorItemVo.setColor(color);
+        colorItemVos.add(colorItemVo);
     }
 
     /**
-     * Fills the name field, moves the cursor after the text and selects the palette entry whose
-     * color equals color. A color of -1 selects the first swatch. A color not in the palette
-     * leaves the current selection, which is 0 unless one was tapped or set before.
+     * Fills the name field, moves the cursor after the text and selects the swatch whose color
+     * equals color. A color of -1 selects the first swatch. A color not in the palette gets a
+     * swatch of its own after the palette, replacing one from an earlier call. A color of 0 means
+     * no color and leaves the swatches and the current selection as they are.
      */
     public void setDefaultText(String title, int color){
         etRename.requestFocus();
         etRename.setText(title);
+        // -1 is the same int as the palette's opaque white, so it never adds a swatch.
+        if (color != NO_COLOR) {
+            showSwatches(color);
+        }
         if (color == -1 || colorItemVos == null) {
             colorAdapter.setSelectedIndex(0);
         } else {
